The loading overlay keeps track of whether it is on screen by reading its root panel's width. _initialize and _hide set that width to 0 on purpose, and _show compares it to the full screen width to decide whether to add the panel again. Anyone reading the class has to know this trick, and it breaks when the two widths stop matching for other reasons. A change in screen size while the overlay is showing is one example. The attached state should be recorded directly, so that showing and hiding no longer depend on the panel's size.

Today the root panel's width does two jobs. It is the real layout width, and it is also a marker for "not yet added to the activity". _initialize sets it to 0 right after creating the panel. _hide sets it to 0 again just before RemoveView. _show adds the panel to _activity only when _rootpanel.getWidth() differs from Common.PerXToCurrent(100.0F, ba). The header comment and three inline comments exist only to explain this arrangement. That is a sign the logic is more indirect than it needs to be.

The weakness is that the test checks the wrong thing. Take a 1080-wide screen. After _initialize the width is 0, which is not 1080, so _show adds the panel at 1080. A second _show finds 1080 and skips. So far this works. Now suppose the overlay is showing and the screen becomes 1920 wide. The panel is still attached, and getWidth() still reports 1080. PerXToCurrent(100) now gives 1920, so the test fails and _show calls AddView on a view that already has a parent. Android most likely rejects that with an exception. The opposite mismatch does not occur, because 0 never equals a real screen width. Even so, asking "is it attached?" by way of the width gives the wrong answer whenever the size moves on its own.

I want an explicit boolean field, _attached, next to the other wrappers. It is public like the other instance fields in the class, in case the rest of the program reads globals reflectively. This keeps the current order, in which the state changes before the removal. _class_globals resets the flag to false alongside the fresh PanelWrapper, so a repeated _initialize starts out consistent with a new, detached panel.

Once the flag exists, the two setWidth(0) calls have no purpose, and I drop both along with their comments. The width that AddView gives in _show is the only width the root panel ever has. I also considered a different approach: keep the width and compare against 0 instead of against the full width. That would avoid the rotation mismatch, but the size would still be standing in for the state, so I prefer the flag. I also considered testing the panel's parent, but nothing in the class already reads the parent, and the flag needs no new calls.

Next, the comments. The file header describes the width as shared state between _show and _hide, so it needs new wording. The doc on _class_globals should mention that it also marks the root as detached. The comment in _show should speak of attached and detached instead of width 0 and full width. The new field gets its own doc, saying who sets and who clears it.

On the edge cases. _hide before any _show still returns early when the panel is not initialized. When it is initialized but never shown, _hide clears a flag that was already false and calls RemoveView on a panel without a parent, which is what happens today. The visibility check after the add in _show is untouched. Because _show still tests _rootpanel.IsInitialized() first, a _show before _initialize still does nothing. If _initialize runs a second time while the overlay is up, the old panel stays attached, orphaned, just as it does now. The flag resets with the new panel, so the next _show adds the new one. That matches today's behaviour, where the new panel starts at width 0.

Callers see nothing new. _show, _hide and _initialize keep their signatures and return values, and no names change. The only observable difference is the fixed case: a _show after a size change while the overlay is showing no longer tries to add the attached panel a second time.

A test should pin down four things. Two _show calls in a row add the root to the activity once. _show, _hide, _show adds it twice and leaves it attached. _hide with nothing shown does not throw. After a change in the current screen size while shown, a further _show only updates the message text. In all of these cases the root should end up visible with the latest text.

@@ -2,9 +2,9 @@
  * Builds a full-screen loading overlay in code and shows or removes it on demand. _initialize must
  * run first: it creates the wrappers through innerInitialize and _class_globals, lays out the
  * dimmed root panel, the white box, the animated image and the label, and leaves the root
- * detached. _show and _hide do nothing until then. The root panel's width is shared state between
- * them: _show re-adds the root to the activity whenever that width is not full screen, and _hide
- * sets it to zero when detaching.
+ * detached. _show and _hide do nothing until then. Whether the root is attached is tracked in its
+ * own field rather than read from the root panel's size: _show adds the root to the activity only
+ * when it is not attached, and _hide clears that state when detaching.
  */
 package com.evteza.holding.app;
 
@@ -38,6 +38,11 @@
  * Full-screen dimmed layer that receives the "P" click events and holds every other view.
  */
 public PanelWrapper _rootpanel = null;
+/**
+ * True while the root panel is added to the activity. Set by _show, cleared by _hide and by
+ * _class_globals.
+ */
+public boolean _attached = false;
 /**
  * Despite its name, this is the white rounded box centred inside the root panel.
  */
@@ -134,8 +139,8 @@
 }
 
 /**
- * Replaces the wrappers with fresh, uninitialized objects, so calling it again discards any built
- * layout.
+ * Replaces the wrappers with fresh, uninitialized objects and marks the root as detached, so
+ * calling it again discards any built layout.
  */
 public String _class_globals() throws Exception {
 _rootpanel = new PanelWrapper();
@@ -144,6 +149,7 @@
 _imgloading = new ImageViewWrapper();
 _activity = new ActivityWrapper();
 _glide = new JK_Glide();
+_attached = false;
 return "";
 }
 
@@ -153,8 +159,8 @@
     if (Common.Not(_rootpanel.IsInitialized())) {
         return this;
     }
-    // Width 0 marks the panel as detached again, so a later _show adds it back with its box.
-    _rootpanel.setWidth(0);
+    // Marks the panel as detached again, so a later _show adds it back with its box.
+    _attached = false;
     _rootpanel.RemoveView();
     return this;
 } catch (Exception e) {
@@ -171,8 +177,6 @@
 innerInitialize(ba);
 _activity = activity;
 _rootpanel.Initialize(this.ba, "P");
-// Width 0 marks the panel as not yet added to the activity.
-_rootpanel.setWidth(0);
 _rootpanel.setColor(-1275068416);
 _overlaypanel.Initialize(this.ba, "");
 // Box spans 10% to 90% of the width and 45% to 55% of the height. On a 1080x1920 activity that is
@@ -208,10 +212,11 @@
     return this;
 }
 _message.setText(BA.ObjectToCharSequence(text));
-// After _initialize or _hide the width is 0, so this adds the root at full size. A second _show in
-// a row finds the full width and skips re-adding it.
-if (_rootpanel.getWidth() != Common.PerXToCurrent(100.0F, ba)) {
+// After _initialize or _hide the root is detached, so this adds it at full size. A second _show in
+// a row finds it attached and skips re-adding it.
+if (!_attached) {
     _activity.AddView(_rootpanel.getObject(), 0, 0, Common.PerXToCurrent(100.0F, ba), Common.PerYToCurrent(100.0F, ba));
+    _attached = true;
 }
 if (!_rootpanel.getVisible()) {
     _rootpanel.setVisible(true);
